A target-company record that never had its customer status filled in crashes the list it is shown in. Records created locally, for example when registering a company from a web page with only an id and a name, leave the status empty, and the company list switches on that status while binding each row. Switching on a missing string value throws, so the screen dies instead of showing the row. Reading the status from a record should never give callers a missing value: an absent or empty status should come back as an empty string. Any real status must still come back exactly as stored.

Right now getStatus hands back the raw status field with no change. The field is a plain public String with no initialiser, so any record built with the no-arg constructor holds null there until someone calls setStatus or writes the field directly. Nothing in the class supplies a default.

That matters because of how the status is used. The target company adapter does switch (entity.getStatus()) when it binds a row. A Java switch on a String calls hashCode on the selector, so a null selector throws NullPointerException before any case label is even looked at. A row whose record has no status therefore takes the list down instead of rendering.

Such records really occur. The bridge handler that registers a company from a web page creates a new TargetCompany and sets only the company id and name, and the opportunity register click listener also starts from new TargetCompany(). Neither sets the status, so both produce records with a null status. If one of them ends up in the adapter's data, binding it crashes. Server records can probably carry a null status as well, for example a fresh entry that has no customer state yet, but the local ones are enough to make the case.

The class already has a precedent for this exact situation. getIntentionality returns "" when the field is empty and the raw value otherwise, using TextUtils.isEmpty, which is true for both null and a zero-length string. TextUtils is already imported for that. Giving getStatus the same shape keeps the class consistent and needs nothing new: no import, no helper, no change to the field type.

I consider fixing this in the adapter instead, by guarding the switch there. That would cover one caller, but the record is the natural owner of what an absent status means, and any future caller that switches on or compares the status would run into the same trap. The getter is the single read path the adapter uses, so normalising there protects every reader that goes through it. I also consider initialising the field to "" at its declaration. That would not help: the Parcel constructor assigns whatever readString returns, which is null for a string written as null, and setStatus(null) or a direct write to the public field would put null back. The getter is the only place that sees every value on its way out.

I keep the raw field untouched. The parcel methods write and read the field itself, not the getter, so a null status still travels across components as null and comes back as null, just as intentionality does. That keeps the parcel contents exactly what they are today; nothing about the order or number of values changes, and saved or in-flight parcels stay compatible. setStatus also stays a plain assignment, so whatever a caller stores is what the field holds.

Two examples show the difference. A record built as new TargetCompany() followed by setQyId and setQyName has status null. Today getStatus returns null and the adapter's switch throws NullPointerException. With the normalised getter it returns "", and the switch runs with an empty key, which matches none of the real status values and so probably falls to the default branch or to no branch at all, leaving the row drawn without a status-specific treatment. A record whose status is "2" returns "2" both before and after, so every case the adapter handles today behaves identically.

The empty-string case is already harmless today: a status of "" returns "" now and returns "" after, so only the null case changes behaviour. That is the whole visible difference for callers: getStatus no longer returns null. I think about whether any caller might rely on seeing null, for instance to tell "no status" apart from "empty status". Since both mean the same thing to a switch on real values, and the sibling getter already collapses them, I judge that distinction not worth keeping. Code that needs the raw value can still read the public field.

Whitespace-only status values are a case I deliberately leave alone. TextUtils.isEmpty does not trim, so " " comes back as " ", exactly as getIntentionality treats it. Trimming would change what callers receive for values that do not crash anything today, which goes beyond the bug.

Documentation has to follow. The class header currently says that only getIntentionality alters what it returns and that every other accessor passes the raw field through unchanged; after this, getStatus also alters its result, so that sentence would be false and I rewrite it to name both getters. I give getStatus a short comment that states the rule and its reason, mirroring the one on getIntentionality, including that the raw field, null included, is what gets parcelled. And I annotate the status field itself so anyone reading or writing it directly knows it may be null and that the getter is the safe way to read it as a switch key.

Other accessors stay as they are. getStatusName and getStatusChangeTime feed text, and null text in a TextView is harmless; getIsTarget is compared with TextUtils.equals, which copes with null. None of them is used as a switch selector, so normalising them would be change without a failure behind it.

Callers that compile today still compile, because the signature is unchanged: getStatus still returns String. The data-binding code never reads the status, so its generated accessors are unaffected.

A test should pin down three things. A fresh TargetCompany returns "" from getStatus, not null. After setStatus(null) and after setStatus("") the getter returns "". After setStatus("2") it returns "2". A parcel round trip of a record with a null status should still leave the field null on the copy while its getter returns "", which proves the normalisation lives only in the read path and the parcelled data is unchanged.

@@ -2,8 +2,9 @@
  * Carries one target-company record as public fields with getters and setters, and moves it
  * between Android components as a Parcelable. writeToParcel emits ten strings, one int and eleven
  * more strings in a fixed sequence, and the Parcel constructor replays that sequence in the same
- * order. CREATOR exposes that constructor to the framework. Only getIntentionality alters what it
- * returns; every other accessor passes the raw field through unchanged.
+ * order. CREATOR exposes that constructor to the framework. Only getIntentionality and getStatus
+ * alter what they return (an empty or null value comes back as ""); every other accessor passes
+ * the raw field through unchanged.
  */
 package com.ixterel.gdd.module.company.entity;
 
@@ -42,6 +43,10 @@
     public String rejectReason;
     public String rejectReasonDesc;
     public String source;
+    /**
+     * Raw customer status as it arrived or was set; null for records built locally without one.
+     * Read it through getStatus wherever it is used as a switch key, so null never reaches the switch.
+     */
     public String status;//客户状态
     public String resourceName;
     public String resourceId;
@@ -129,8 +134,13 @@
         return source;
     }
 
+    /**
+     * Callers switch on the status, and a switch on a null String throws NullPointerException, so
+     * null and "" both return "" here. Any other value, such as "2", comes back unchanged. The raw
+     * field, null included, is what gets parcelled.
+     */
     public String getStatus() {
-        return status;
+        return TextUtils.isEmpty(status) ? "" : status;
     }
 
     public String getStatusChangeTime() {
